The two `getSortedMapEntries` overloads in `CollectionUtils` each build their own `TreeSet`, do their own null-map check and fill the set themselves. The value-ordered overload also hides its ordering rule, values first with key identity as the tie-break, inside an anonymous class nested in a constructor call. Its Javadoc repeats the other overload's text, has an unclosed paragraph tag and a typo.

There should be one place that builds and fills the sorted entry set. The value ordering should be readable and documented on its own. Callers must see exactly the same sets, ordering and null handling as today.

Today the comparator overload of `getSortedMapEntries` creates a `TreeSet` with the given comparator. It adds the map's entry set only when both the map and the comparator are non-null, so either null gives an empty set. The value-ordered overload repeats the same three steps. It creates a `TreeSet`, checks the map for null, and calls `addAll` on the entry set. The only difference is that its comparator is an anonymous class written inline as the constructor argument. That comparator compares the values and, when they are equal, falls back to `System.identityHashCode` of the keys. This stops entries with equal values from collapsing into one element of the set.

So the file has two copies of the "build a sorted set from a map's entries" logic, and they can drift apart. If the null handling or the way entries are added ever changes in one overload, the other keeps the old behaviour without anyone noticing. The value ordering, which is the real content of the second overload, is also buried three indentation levels deep inside a constructor call. A reader has to dig for it.

The comparator overload already does everything the value overload needs, and its null-comparator guard never triggers for a comparator we supply ourselves. The natural shape is for the value overload to hand the map and a value-ordering comparator to the comparator overload and return its result. The comparator itself moves into a small private generic factory method, `valueOrder`. That gives the ordering rule its own Javadoc and keeps the public overload to a single statement.

I considered a private helper that both overloads call to build the set. That would leave two public methods that are both thin wrappers, plus a third method that does the work, which is more structure for no gain. The comparator overload is already the general case, so making it the single implementation is simpler. I also considered a lambda or `Comparator.comparing(...).thenComparing(...)`. The file consistently writes explicit type arguments and anonymous classes, so I keep that style. The tie-break also goes through `Integer.compare` on identity hash codes, which does not read any more clearly as a chained key extractor.

The factory method is generic in `K` and `V`, with the same `V extends Comparable<? super V>` bound as the public overload. Inside the overload I call it as `CollectionUtils.<K, V> valueOrder()` so the type arguments are stated explicitly rather than left to inference. The two-argument call can only resolve to the comparator overload, because the one-argument overload does not accept a second parameter. There is therefore no ambiguity or accidental recursion.

The behaviour has to stay identical, so I check the edge cases one by one. For a null map, the old value overload returned an empty `TreeSet` built on the value comparator. Now the comparator overload sees a null map, skips `addAll`, and returns an empty `TreeSet` built on the same comparator. That matters because a caller such as the LFU cache probably keeps the returned set and adds to it later, so the set's comparator must still order by value. A null value inside the map still throws `NullPointerException` from `compareTo` while entries are added, just as before. Two distinct keys whose identity hash codes happen to collide, with equal values, still compare as 0, and only the first of them is kept. That was true before and stays true. I do not widen the tie-break, because that would change which entries the set contains.

As a worked example, take `{a=1, b=1, c=2}`. Under the present lines the inline comparator separates `a` and `b` by key identity and the set holds three entries, with `c=2` last. Under the new lines the same comparator logic runs inside the comparator overload's `addAll`, and the result is again three entries in the same value order. A map with counts 5, 1 and 3 for `a`, `b` and `c` prints as `[b=1, c=3, a=5]` both before and after, because the value order is unchanged and no values tie.

The comments need to follow the code. The inline comment about identity tie-breaking moves with the comparator into the factory method, where it is still accurate. The old "A null map gives an empty set" comment in the value overload would now sit above a single delegating call. I reword it to say why that still holds: the comparator passed along is never null, so only the map check in the comparator overload applies. In the comparator overload I add a sentence saying the value-ordered overload relies on this path. That way anyone who later touches the null handling knows both overloads are affected.

The value overload's Javadoc is tidied as part of the same work. Its second paragraph had an opening `<p>` where the closing tag belonged, and its `@return` said "accoring". I replace that paragraph with a pointer to the comparator overload and a description of the value ordering and its key-identity tie-break, properly closed, and I fix the return description. The first paragraph shared with the other overload stays as it is.

The existing tests cover what matters: the string form for the counts map, the size of 3 for the tied values, and the comparator overload called with `comparingByKey`. One further case is worth pinning down. Calling the value overload with a null map should return an empty set whose `comparator()` is non-null, and adding two entries with different values to it afterwards should keep them in value order. That check would catch any later change that dropped the comparator on the null path.

@@ -51,7 +51,7 @@
   public static <K, V> SortedSet<Map.Entry<K, V>> getSortedMapEntries(
       Map<K, V> map, Comparator<Map.Entry<K, V>> comparator) {
     // The TreeSet treats entries the comparator reports as 0 as one element, so only the first
-    // such entry added is kept.
+    // such entry added is kept. The value-ordered overload below builds its set through here too.
     SortedSet<Map.Entry<K, V>> sortedSet = new TreeSet<Map.Entry<K, V>>(
         comparator);
     // A null map or a null comparator gives an empty set instead of an exception.
@@ -70,31 +70,38 @@
    * </p>
    * 
    * <p>
-   * The Values of the Maps need to be comparable.
-   * <p>
+   * Works like {@link #getSortedMapEntries(Map, Comparator)} with a comparator
+   * that orders the entries by their values, which therefore need to be
+   * comparable. Entries with equal values are kept apart by the identity of
+   * their keys.
+   * </p>
    * 
    * @param map
    *          The <code>Map</code> to be sorted.
-   * @return The sorted map, accoring to the value comparison of the Values.
+   * @return The entries of the map, ordered by their values.
    */
   public static <K, V extends Comparable<? super V>> SortedSet<Map.Entry<K, V>> getSortedMapEntries(
       Map<K, V> map) {
-    SortedSet<Map.Entry<K, V>> sortedSet = new TreeSet<Map.Entry<K, V>>(
-        new Comparator<Map.Entry<K, V>>() {
+    // The comparator passed on is never null, so a null map gives an empty set.
+    return getSortedMapEntries(map, CollectionUtils.<K, V> valueOrder());
+  }
 
-          @Override
-          public int compare(Map.Entry<K, V> e1, Map.Entry<K, V> e2) {
-            // Equal values are told apart by their keys' identity, so {a=1, b=1, c=2} keeps all
-            // three entries, a and b in no set order. A null value throws NullPointerException.
-            int order = e1.getValue().compareTo(e2.getValue());
-            return order != 0 ? order : Integer.compare(System.identityHashCode(e1.getKey()),
-                System.identityHashCode(e2.getKey()));
-          }
-        });
-    // A null map gives an empty set.
-    if (map != null) {
-      sortedSet.addAll(map.entrySet());
-    }
-    return sortedSet;
+  /**
+   * Returns a comparator that orders entries by their values and, for equal
+   * values, by the identity hash codes of their keys, so that entries with
+   * equal values are normally not merged by a <code>SortedSet</code>.
+   */
+  private static <K, V extends Comparable<? super V>> Comparator<Map.Entry<K, V>> valueOrder() {
+    return new Comparator<Map.Entry<K, V>>() {
+
+      @Override
+      public int compare(Map.Entry<K, V> e1, Map.Entry<K, V> e2) {
+        // Equal values are told apart by their keys' identity, so {a=1, b=1, c=2} keeps all
+        // three entries, a and b in no set order. A null value throws NullPointerException.
+        int order = e1.getValue().compareTo(e2.getValue());
+        return order != 0 ? order : Integer.compare(System.identityHashCode(e1.getKey()),
+            System.identityHashCode(e2.getKey()));
+      }
+    };
   }
 }
